The phone field shows its number grouped as "138 1234 5678", and that spaced text is all a screen can get out of it. A form that wants to send the number has to strip the spaces itself, and one that wants to enable its button at the right moment has to watch raw text and count characters. Let callers ask the field for the bare number, ask whether it is a complete 11-digit number, and be told when the number changes. Changes of spacing alone should not be reported, and registering should not trigger a report. The displayed text must stay as it is.

The class comment promises digits grouped as "138 1234 5678" while typing, and the watcher delivers that by writing the grouped string back into the Editable. The grouping is presentation, but it becomes the field's actual text. Inside afterTextChanged the bare number does exist for a moment, as the local digits, and then it is dropped. Anything outside that wants the number has to take the text and undo the grouping again.

Take an input of 13812345678. Under the present lines digits is "13812345678", grouped is "138 1234 5678", and the text ends up as that 13-character string. A screen that sends the text as it stands sends two spaces with it, and a screen that checks for a length of 11 never sees the finished number match. With the new lines the text is still "138 1234 5678", but getPhoneNumber returns "13812345678", isPhoneNumberComplete returns true, and a registered listener receives that string with true.

The second need is knowing when the number changes. A caller can add its own TextWatcher, but the field writes to its own text from inside its watcher, so an outside watcher is also called for that inner write. The field shields itself with the formatting flag, which is private and no help to others. It would also hear about changes that leave the number alone: if someone deletes only a space, digits comes out the same, grouped differs from the text, and the space is put back. The field is the one place that can tell a new number from mere regrouping, so the report belongs here.

I considered making getText return the bare digits. That would break the view's contract with the platform, since the text it draws and edits has to be the text it returns, and it would change what existing screens receive. A separate getter leaves them alone. Screens in the program hold this widget, and UserActivationActivity calls getFocused and loseFocused on it; neither method needs to change, and no existing caller has to do anything.

To recognise a real change I keep the last number seen and compare against it. The starting value matters: text given in a layout is set while the superclass constructor runs, before the watcher is attached. If the remembered value began as an empty string, clearing such a field as the first action would look like no change and go unreported. So I read the current number just before addTextChangedListener, and the first comparison is against what the field really holds.

The report goes out at the end of afterTextChanged, once the regrouped text is written, formatting is false again and updateDeleteIcon has run. A listener that reads the view then sees it settled. I also strip the Editable again at that point instead of passing on digits. If a screen has put a length filter on the field, the grouped write could be cut short, and the listener should hear the number that is actually there, the same one getPhoneNumber would give.

A listener may well set the text itself, for example to clear the field. That runs the watcher again from within the callback. Because the remembered number is updated before the listener is called, the nested pass compares with the right value, and writing back the same number reports nothing. Without that order, a listener that rewrites the same text would call itself endlessly.

For completeness I want exactly 11 characters, each from 0 to 9. A plain length check would not do: a phone keypad can enter other characters such as a plus sign, and "+8613812345" is 11 characters long without being a whole number of this kind. I spell the class out as [0-9] so that digits of other scripts do not count. This is deliberately a check of shape only; it says nothing about whether the prefix is in use, and the server probably has the final word on that.

Setting a listener does not call it straight away. A screen that restores its state or fills in a known number can read getPhoneNumber and isPhoneNumberComplete when it registers, and an immediate call during set-up could surprise code that has not finished binding its views. One listener is enough for a field like this, and passing null removes it. Stripping moves into a small helper so the watcher and the getter cannot drift apart on what counts as a space.

Tests should pin down that entering 13812345678 leaves "138 1234 5678" as the text while the getter gives the 11 digits and the listener's last call carries true. Ten digits, twelve digits and "+8613812345" should all be incomplete. Deleting only a space should give no call, emptying the field should give one call with an empty string and false, and a field that starts with text from its layout should report its first clearing. A listener that sets the same text again should be called only once.

@@ -21,10 +21,21 @@
 
 /**
  * A phone-number field: digits grouped as "138 1234 5678" while typing, and, while it has focus
- * and text, a delete icon at the right that clears it.
+ * and text, a delete icon at the right that clears it. The text itself carries the grouping
+ * spaces; {@link #getPhoneNumber()} and {@link OnPhoneNumberChangedListener} give the number
+ * without them.
  */
 public class PhoneEditTextWithIcon extends AppCompatEditText {
 
+    /** Told when the number in the field changes; changes of spacing alone are not reported. */
+    public interface OnPhoneNumberChangedListener {
+        /** Gets the number without spaces, and whether it is complete (11 digits, nothing else). */
+        void onPhoneNumberChanged(String number, boolean complete);
+    }
+
+    private OnPhoneNumberChangedListener phoneNumberListener;
+    /** The number last seen, kept to tell a new number from mere regrouping. */
+    private String phoneNumber;
     private Drawable deleteIcon;
     private boolean focused;
     /**
@@ -44,6 +55,8 @@
         // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws with the drawable's given bounds.
         deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
+        // Text from the layout is already set here, before the watcher can see it.
+        phoneNumber = getPhoneNumber();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +71,7 @@
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replaceAll("\\s", "");
+                String digits = stripSpaces(s);
                 String grouped = group(digits);
                 if (!grouped.equals(s.toString())) {
                     formatting = true;
@@ -66,6 +79,8 @@
                     formatting = false;
                 }
                 updateDeleteIcon();
+                // Read again from the text: an input filter may have shortened the grouped write.
+                reportPhoneNumber(stripSpaces(s));
             }
         });
     }
@@ -82,6 +97,43 @@
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isComplete(String number) {
+        return number.matches("[0-9]{11}");
+    }
+
+    /** Returns the number without the grouping spaces; empty when the field is empty. */
+    public String getPhoneNumber() {
+        return stripSpaces(getText());
+    }
+
+    /** Whether the number is complete: exactly 11 digits and, spaces aside, nothing else. */
+    public boolean isPhoneNumberComplete() {
+        return isComplete(getPhoneNumber());
+    }
+
+    /**
+     * Sets the listener told of each new number, or removes it when null. It is not called for the
+     * number already in the field.
+     */
+    public void setOnPhoneNumberChangedListener(OnPhoneNumberChangedListener listener) {
+        phoneNumberListener = listener;
+    }
+
+    private void reportPhoneNumber(String number) {
+        if (number.equals(phoneNumber)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the text again does not loop.
+        phoneNumber = number;
+        if (phoneNumberListener != null) {
+            phoneNumberListener.onPhoneNumberChanged(number, isComplete(number));
+        }
     }
 
     /** Shows the delete icon while there is text (the field has taken focus). */
